A banner that shows a cover under a frame image reports a load failure only when the frame fails. If the cover cannot be loaded, nothing is sent, so a visibly broken banner never reaches the failure statistics.

Where load-failure reporting is active, a failed cover should be reported with the same fields as a failed frame, and the reported url should be the cover's. Each item should still report at most one failure, whichever image fails first. An item that has no cover must not count as a failure. Animated covers must keep playing automatically.

The bind method of this holder loads two images in two different ways. The frame goes through setImageURIEvent, whose callback receives an error and sends a load-failure event. The cover goes through a Fresco controller that is built from a Uri with setAutoPlayAnimations(true), and that controller has no listener. When the cover load fails, Fresco has nobody to tell, and the failure is lost.

The gap matters because the cover is a full image of the banner in its own right, so its loss is just as visible to a user as the loss of the frame. The existing comment in bind admits that only the frame can report a load failure. Anyone who reads the failure statistics would conclude that such a banner is healthy as long as its frame loads.

The simplest-looking fix is to load the cover through setImageURIEvent as well, because that method already offers a failure callback. I decide against it. The cover is given its own controller to switch on animation autoplay, and its string first passes through ServerConstants.getSuccessUrl. I would have to check whether setImageURIEvent does both, and if it did not, animated covers would stand still. Keeping the controller and giving it a listener leaves the loading path as it is. BaseControllerListener is the natural base class, since only onFailure needs a body.

The frame callback already contains the whole reporting block: the isReportLoadFailEvent check, the once-per-item check, the event map and the setting of the flag. A second copy for the cover would differ only in the url, and the two copies could drift apart. I therefore move the block into a private function of the holder that takes the bound item, the url and the error message. Both images call it, so the keys from, url, jump_to, error and kind are the same for each. The value of kind stays 0, because a failed cover is an image failure just like a failed frame.

Take an item whose cover is "c.png" and whose frame is "f.png", with reporting active and the flag still false. Suppose the cover fails and the frame loads. Under the present lines no event is sent and isReportFailEvent remains false. Under the new lines one event goes out with url "c.png", jump_to set to the item's link and kind 0, and the flag becomes true. If only the frame fails, the event carries url "f.png", exactly as it does today.

The case where both images fail needs a decision. Today the event always names "f.png", because the frame is the only source. With two sources sharing isReportFailEvent, the first failure to arrive wins. If the cover fails first, the event names "c.png" and the later frame failure is dropped. I accept this, because the flag already means that an item reports at most one failure, and a second flag on the item would reach beyond this class. The url still tells the reader which image failed.

A missing cover needs separate care. The item may carry only a frame, and then the load of an empty cover string could end in onFailure even though nothing is broken. Reporting it would send an event without a useful url, and it would also set the flag and hide a real frame failure later. The listener therefore reports only when data?.cover is neither null nor empty. I leave the building of the Uri itself alone, so whatever happens with an empty string while loading does not change.

The flag is currently read from and written to this.data, the holder's current item, while the event fields come from the data parameter captured by the callback. I keep that split in the shared function, so that the frame behaves as before even if the holder is bound again in the meantime. A null current item still sends nothing, because the check requires isReportFailEvent to be exactly false. I declare the throwable in onFailure as nullable and read its message with a safe call, which matches how the frame callback treats e.

Callers have nothing to adapt, since no public signature changes. MeTabFragment creates its adapter with "union_banner", and whether that tag reports failures is still decided by isReportLoadFailEvent, which I do not touch. The two comments in bind that describe the frame as the only source of failure reports become false, so they have to be reworded along with the behaviour.

A test should pin down four cases with reporting active: only the cover fails, only the frame fails, both fail, and the frame loads while the cover is an empty string. The expected event counts are one, one, one and zero, and the url should match the image that failed first. One more case with reporting off should expect no event for a failed cover and a flag that stays false. It is also worth checking on a device that an animated cover still starts by itself.

@@ -23,10 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.galbelor.tieba.ServerConstants
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.imagepipeline.image.ImageInfo
 import com.global.base.HiyaBase
 import com.global.base.R
 import com.global.base.ext.getDp
@@ -454,31 +456,27 @@
         fun bind(data: LiveBannerJson?) {
             this.data = data
             // The cover is loaded through a Fresco controller with animation autoplay, and its
-            // string first goes through ServerConstants.getSuccessUrl. It has no failure callback,
-            // so only the frame can report a load failure.
+            // string first goes through ServerConstants.getSuccessUrl. The controller listener
+            // reports a failed load with the cover string as url.
             wivCover.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(
                     Uri.parse(ServerConstants.getSuccessUrl(
                         data?.cover
                     ))
                 )
-                .setAutoPlayAnimations(true).build()
-            // Only the frame load reports failures, once per item, with kind 0 and the frame
-            // string as url.
+                .setAutoPlayAnimations(true)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        // An item without a cover has nothing to load, so it is not a failure.
+                        if (!data?.cover.isNullOrEmpty()) {
+                            reportImageLoadFail(data, data?.cover, throwable?.message)
+                        }
+                    }
+                })
+                .build()
+            // The frame reports a failed load in the same way, with the frame string as url.
             wivFrame.setImageURIEvent(data?.frame) { e ->
-                if (isReportLoadFailEvent) {
-                    if (this.data?.isReportFailEvent == false) {
-                        LoadFailedResource.loadFailedResourceEvent(
-                            hashMapOf<String, Any?>().apply {
-                                put("from", loadFailEventFrom)
-                                put("url", data?.frame)
-                                put("jump_to", data?.link)
-                                put("error", e?.message)
-                                put("kind", 0)
-                            })
-                        this.data?.isReportFailEvent = true
-                    }
-                }
+                reportImageLoadFail(data, data?.frame, e?.message)
             }
             // Passes this class name, the bind step and the frame string to CrashLogProxy.LogWebIV
             // on every bind.
@@ -490,6 +488,27 @@
             ) return
             resetViewRatio(itemView, data)
 
+        }
+
+        /**
+         * Sends the load-failure event for the cover or the frame; url tells which one failed and
+         * kind 0 marks an image failure. Both images share the flag on the holder's current data,
+         * so an item reports only the first failure.
+         */
+        private fun reportImageLoadFail(data: LiveBannerJson?, url: String?, error: String?) {
+            if (isReportLoadFailEvent) {
+                if (this.data?.isReportFailEvent == false) {
+                    LoadFailedResource.loadFailedResourceEvent(
+                        hashMapOf<String, Any?>().apply {
+                            put("from", loadFailEventFrom)
+                            put("url", url)
+                            put("jump_to", data?.link)
+                            put("error", error)
+                            put("kind", 0)
+                        })
+                    this.data?.isReportFailEvent = true
+                }
+            }
         }
 
     }
